The recommendation grid in each type section on the home tab is always three columns wide and never shows more than six videos, whatever the screen. On a tablet or a phone in landscape the three cells stretch very wide, and videos that would easily fit are held back. Let the grid use the available width: more columns on wider windows, up to six, still two lines at most, so more recommendations appear. Windows under 560dp wide, such as phones held upright, must keep today's three columns and six videos.

Each row of this adapter holds a title and a nested grid, and two literals decide how that grid looks. The layout manager is built as a `GridLayoutManager` with span count 3, and the inner adapter is handed `list.subList(0, Math.min(6, list.size()))`. Neither number looks at the device. They belong together, since six is simply two lines of three, but the code states that only in a comment.

On a window 360dp wide this works well: three cells of about 120dp each, in two lines. On one 800dp wide the same span count gives cells of roughly 266dp, and a section with ten recommendations still shows six. The four others are in the list and the width to show them is there, yet the fixed numbers keep them out of the grid.

So I want the column count to follow the window width, and the cap on videos to follow the column count. Raising only the cap would make sections taller on every device, phones included. Raising only the span count would make things worse: six videos over five columns leave one full line and a single video below it. The cap therefore becomes a number of lines, two, multiplied by the columns.

For the width I take `screenWidthDp` from the current configuration. It is expressed in dp, so density drops out, and it describes the space the app's window has rather than the physical panel, which is the right quantity in split screen. Measuring `rv_recommend` itself would be more exact, but during binding a fresh row has usually not been laid out yet, so its width is likely zero at that moment. Waiting for layout and then changing the span count would make rows visibly jump.

A `values-sw600dp` integer resource would be the other conventional route. It would spread a small rule over several resource files, and the two-line cap would still need arithmetic here. A plain division keeps the rule in one place, next to the code that depends on it, and it can be checked without a device.

The rule is one column per 140dp, held between three and six. The floor of three is what protects phones. At 360dp the division gives 2 and at 411dp it also gives 2, and both are lifted to 3. The first width that yields four columns is 560dp, since 559 divided by 140 is still 3. Five columns start at 700dp and six at 840dp. The ceiling matters on very wide windows: 1280dp would otherwise give nine columns and eighteen videos per section, which pushes the following sections a long way down and loads many covers at once.

Two worked examples show the effect. With 360dp and ten recommendations, the present lines give span 3 and `subList(0, 6)`; the new lines give `columnsForWidth(360)` = 3 and `shownCount(10, 3)` = 6, so the result is identical. With 800dp and the same ten, the present lines again give span 3 and six videos, while the new ones give five columns and `shownCount(10, 5)` = 10, so every recommendation appears in two full lines.

Short lists keep working because the smaller of the two numbers still wins. Four videos at 800dp give `subList(0, 4)` and one line with a free cell at the end, and an empty list still gives an empty slice. I considered narrowing the grid to the number of videos so that no free cell remains, but then neighbouring sections on the same page would have cells of different widths, which looks worse than a gap. An uneven second line is already possible today with four videos in three columns, and I leave that behaviour alone.

The configuration has to come from a view or a context. The layout manager case already obtains a context through `TypeHomeFragment.access$100(this$0)`, and I keep that argument as it is. For reading the width I prefer `helper.itemView.getResources()`. The row view exists by definition while it is being bound, whereas I would have to check whether the fragment's context can be absent at some point in its life. The grid layout manager probably tolerates a missing context, and a call to `getResources()` on it would not, so this avoids adding a new way to fail.

Both the span count and the slice need the same number, and they sit in separate cases of the dispatch loop. The order in which those cases run is decided by the state strings, not by where they stand in the source, so having one case store the value for the other would lean on an ordering that is hard to verify by reading. I compute `columns` once ahead of the loop, in a final local. Both cases can then read it whichever comes first, and they cannot disagree. The state strings and the labels stay exactly as they are.

The slice still starts at index 0. That matters for clicks: `RecommendItemClickListener` is a class of its own that holds a reference back to this adapter, and it probably resolves the tapped video from its position in the grid. Since only the end of the slice moves, position p still corresponds to element p of the full list, now with p able to go up to 11 rather than 5. `TypeHomeAdapter` takes a plain `List<VodBean>`, and a longer one should be no different to it.

Two things about the surroundings remain to be confirmed. If the recommendation cell has a fixed width in its layout, extra columns would not resize it neatly, so it is worth looking at the layout on a tablet; the 140dp step leaves each cell at least as wide as on a 360dp phone as long as the margins around the grid are modest. Also, a rotation normally recreates the activity and binds every row again with the new width. If the hosting activity handles size changes itself, rows already on screen keep their old columns until they are next bound.

Several comments state the old numbers as facts and would become wrong: the file header speaks of a three-column grid with at most six videos, the layout case explains span count 3, the slice case describes a cap of six, and the adapter case mentions three columns. The method comment also says that the locals start null, which no longer covers all of them. These need to say what is now true, because in a method with this control flow a reader relies on the comments more than usual.

The tests worth having are on the two small calculations, which is why I leave them package-visible and free of Android types. `columnsForWidth` should give 3 for 0, 360 and 559, then 4 for 560, 5 for 700, and 6 for both 840 and 1280; zero matters because that is the value an undefined width carries. `shownCount` should give 6 for ten videos in three columns, 10 for ten in five, 4 for four in five, and 0 for none. Together these hold the narrow case in place and fix the points at which wider windows gain a column.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a list of type sections. For every NormalTypeBox it finds a container view in
- * the row, shows the type name as a title, and fills a nested three-column grid with at most six
- * recommended videos. A click listener on that grid receives the full recommendation list. The
+ * the row, shows the type name as a title, and fills a nested grid with at most two lines of
+ * recommended videos. That grid has three columns on a narrow window and up to six on a wide one.
+ * A click listener on that grid receives the full recommendation list. The
  * untyped convert override casts each item and hands it to the typed one. Both methods run a loop
  * in which a string's hash picks the next case, and local variables carry values from one case to
  * the next until the return case ends the call.
@@ -24,19 +25,43 @@
 
 /**
  * Adapter for the outer rows, where each row holds a title and a nested grid of recommended
- * videos. The layout id and the starting data go straight to BaseQuickAdapter.
+ * videos. The layout id and the starting data go straight to BaseQuickAdapter. The width of the
+ * window decides how many columns the nested grid has, and with that how many videos it shows.
  */
 class TypeHomeFragment$1 extends BaseQuickAdapter {
     /**
+     * Fewest columns the nested grid ever has. Narrow windows, such as a phone held upright, get
+     * this many even when a column is then slimmer than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the nested grid ever has, so that one section does not fill a very wide window
+     * with a long run of small covers.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that each column has to account for before the grid gets another one.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Most lines of videos one section shows, whatever the number of columns.
+     */
+    private static final int RECOMMEND_LINES = 2;
+
+    /**
      * Outer fragment, kept so each bind can build its inner adapter and get a Context for the
      * grid's layout manager.
      */
     final TypeHomeFragment this$0;
 
     /**
-     * Typed binding for one NormalTypeBox. The locals start null and separate cases fill them, so
-     * a case that uses a view or the list depends on the case that assigned it having run earlier
-     * in the same call.
+     * Typed binding for one NormalTypeBox. The views, the list and the inner adapter start null
+     * and separate cases fill them, so a case that uses one of them depends on the case that
+     * assigned it having run earlier in the same call. Only the column count is settled before
+     * the loop.
      */
     protected void convert(BaseViewHolder helper, NormalTypeBox item) {
         String str = "\u06d6\u06d7\u06dc\u06d8\u06e7\u06e2\u06e8\u06d9\u06e8\u06d8\u06d8\u06e6\u06e4\u06e6\u06db\u06d9\u06e6\u06d8\u06ec\u06eb\u06d9\u06d7\u06e8\u06e2\u06d6\u06da\u06e8\u06d8\u06df\u06ec\u06e6\u06d9\u06e6\u06eb\u06df\u06df\u06e8\u06d7\u06dc\u06d8\u06e6\u06e1\u06df\u06da\u06df\u06e2\u06da\u06da\u06e7\u06e1\u06e0";
@@ -47,6 +72,9 @@
         List<VodBean> list = null;
         BaseQuickAdapter multiImageAdapter = null;
         RecyclerView rv_recommend = null;
+        // Read by two separate cases, the one that sets the layout manager and the one that slices
+        // the list. Fixing it here makes both use the same number, whichever runs first.
+        final int columns = columnsFor(helper);
         // Each state string selects the next step through its hash.
         while (true) {
             // The hash, mixed with fixed constants, gives the value matched against the labels
@@ -75,9 +103,10 @@
                     continue;
                 case -134084053:
                     str = "\u06e4\u06d8\u06e8\u06d8\u06ec\u06e0\u06d6\u06d8\u06e0\u06e5\u06e5\u06d8\u06e2\u06e0\u06e2\u06e0\u06d8\u06d8\u06d8\u06e6\u06e5\u06da\u06e2\u06ec\u06e8\u06e7\u06e1\u06eb\u06d6\u06e1\u06eb\u06dc\u06e4\u06e7\u06e6\u06e6\u06df\u06e5\u06df\u06e1\u06d8";
-                    // Span count 3 means six items fill at most two rows; for example, four items
-                    // give one full row and a second row with a single item.
-                    rv_recommend.setLayoutManager(new GridLayoutManager(TypeHomeFragment.access$100(this$0), 3));
+                    // The span count follows the window width. The last line may stay partly
+                    // empty; for example, four items in three columns give one full line and a
+                    // second line with a single item.
+                    rv_recommend.setLayoutManager(new GridLayoutManager(TypeHomeFragment.access$100(this$0), columns));
                     continue;
                 case -26645043:
                     // Depends on ll_recommend having been assigned, since it starts null.
@@ -85,10 +114,11 @@
                     str = "\u06e1\u06d6\u06ec\u06d8\u06e6\u06e5\u06d8\u06d9\u06d8\u06e8\u06eb\u06e5\u06dc\u06e4\u06df\u06e2\u06e0\u06e1\u06e4\u06e8\u06e5\u06d8\u06d8\u06db\u06e0\u06e4\u06eb\u06db\u06e6\u06d8\u06db\u06d8\u06e7\u06d8\u06ec\u06e2\u06e0\u06dc\u06db\u06d9";
                     continue;
                 case 8044736:
-                    // Caps the grid at six items: a list of 10 shows items 0 to 5, a list of 4
-                    // shows all 4, and an empty list shows nothing. subList returns a view backed
-                    // by list, not a copy.
-                    multiImageAdapter.setList(list.subList(0, Math.min(6, list.size())));
+                    // Caps the grid at two lines: with three columns a list of 10 shows items 0
+                    // to 5, with five columns it shows all 10. A list of 4 shows all 4 either way,
+                    // and an empty list shows nothing. The slice always starts at index 0. subList
+                    // returns a view backed by list, not a copy.
+                    multiImageAdapter.setList(list.subList(0, shownCount(list.size(), columns)));
                     str = "\u06dc\u06da\u06dc\u06dc\u06e1\u06db\u06e2\u06e2\u06ec\u06db\u06e1\u06e7\u06d8\u06e0\u06e8\u06e0\u06d6\u06da\u06db\u06ec\u06e6\u06df\u06d6\u06d8\u06d7\u06dc\u06d9\u06e2\u06e5\u06e0\u06e6\u06d8\u06e4\u06ec\u06db\u06d8\u06dc\u06d8\u06d8\u06e7\u06e0\u06e7\u06e2\u06d6\u06e4";
                     continue;
                 case 245027680:
@@ -127,14 +157,40 @@
                     continue;
                 case 1971100113:
                     str = "\u06d8\u06da\u06e5\u06d8\u06e1\u06db\u06da\u06ec\u06db\u06eb\u06db\u06da\u06d9\u06eb\u06d6\u06e8\u06ec\u06d8\u06e1\u06d8\u06e1\u06e2\u06d8\u06d8\u06d6\u06db\u06eb\u06d7\u06e1\u06d8\u06e4\u06e8\u06e6\u06d8\u06e8\u06d8\u06df\u06e5\u06e4\u06d8\u06d7\u06e8\u06d8\u06d9\u06e8\u06e8\u06d8\u06db\u06dc\u06e1\u06d8\u06db\u06d7\u06e6\u06d8\u06e8\u06da\u06e0\u06eb\u06e5\u06d8\u06d8";
-                    // Attaches this bind's inner adapter to the row's grid; the grid's three
-                    // columns come from the layout manager set in another case.
+                    // Attaches this bind's inner adapter to the row's grid; the grid's columns
+                    // come from the layout manager set in another case.
                     rv_recommend.setAdapter(multiImageAdapter);
                     continue;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Number of grid columns for the window the given row is shown in. The width comes from the
+     * row's own resources, which are at hand for as long as the row is being bound.
+     */
+    private static int columnsFor(BaseViewHolder helper) {
+        return columnsForWidth(helper.itemView.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Number of grid columns for a window of widthDp: one per COLUMN_WIDTH_DP, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS. For example, 360 gives 3, 560 gives 4, 800 gives
+     * 5 and 1280 gives 6. An undefined width is 0 and gives 3.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Number of videos a section shows out of total: as many as fit into RECOMMEND_LINES lines of
+     * the given number of columns, or all of them when there are fewer.
+     */
+    static int shownCount(int total, int columns) {
+        return Math.min(RECOMMEND_LINES * columns, total);
     }
 
     /**
